A tap on a row can change the wrong app or crash. The click handler uses the row index saved at its last bind. After the caller swaps in a new list, and before the rows are bound again, that index may point at a different app or be past the end of the list. A tap during that window should be ignored, and a normal tap should still change its own row.

Today onClick reads `menuItem.isSwitchChecked()`, flips the switch and then calls `otherList.get(position).setCheck(!check)`. Here `position` is the field that `bind` stores. The activity replaces the data with `setOtherList`, which swaps the `otherList` reference and calls `notifyDataSetChanged`. Until the next layout pass rebinds every holder, each holder still carries its old index, and that index now points into the new list. The payload overload of `onBindViewHolder` also skips `bind` completely, so that path never refreshes the cached field either.

Take an example. Five apps are shown and the caller sets a list of three. The user taps the fifth row before the layout pass. The holder still has `position` 4, so `otherList.get(4)` throws IndexOutOfBoundsException. If the new list is the same size, the tap does not crash. It flips the bean at the old index in the new list, using the switch state of the old bean, so the saved choices end up wrong. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, because a full data change invalidates adapter positions until the next layout. The tap then changes nothing. For a holder that is bound normally, tapping the second row gives index 1 under both versions, so normal taps behave as before.

I ask the holder for its live adapter position instead of trusting the cached one. I also check it against `otherList.size()`. The check returns before anything is flipped, so the view, the bean and the listener call are all skipped together. The switch and the data never disagree. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every androidx RecyclerView, and this adapter is not nested inside a concat adapter, so the two calls give the same result here. I keep the public `position` field because other code may read it. The payload path now updates it without redrawing the row, so the field stays accurate. The comment about using the cached position becomes false and is replaced.

A test should replace the list with a shorter one, tap a holder before layout, and check that no exception occurs and the listener is not called. It should also check that a tap on a bound row still flips that row's bean and calls the listener once.

@@ -104,10 +104,16 @@
                 // The new state is based on what the switch shows, and view and bean are both set
                 // to its opposite so they agree; for example, a switch that is on leaves both the
                 // view and the bean off.
+                // Uses the holder's current adapter position rather than the one cached at the
+                // last bind, which goes stale when the list is replaced before the row is bound
+                // again. Taps in that window change nothing.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= otherList.size()) {
+                    return;
+                }
                 boolean check = menuItem.isSwitchChecked();
                 menuItem.setCheck(!check);
-                // Uses the position cached at the last bind.
-                otherList.get(position).setCheck(!check);
+                otherList.get(current).setCheck(!check);
                 // Called after the bean is updated, so the listener reads the new state.
                 callback.onSelectionChanged();
             }
@@ -120,6 +126,9 @@
         // last left it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else {
+            // The row is not redrawn, but the cached position is kept current.
+            holder.position = position;
         }
     }
 
